A queued request keeps the very Date object it was created with, and getDate hands that same object out. Anyone who still holds that Date can call setTime on it, whether that is the caller that passed it in or code that read it back. Doing so silently moves the time of a request that is already queued, changes its hash while it may sit in a set, and changes what gets saved. This contradicts the class's own promise that only the status changes after creation. A request's time should be fixed when the request is built. Note that getDate will then return a new Date on every call.

The class presents itself as a value whose only moving part is statusInt. The header comment says setStatusInt is the only way a request changes after creation, and the statusInt field comment says it is the only field that can change after construction. The date field does not honour that. It is declared final, but only the reference is final, and java.util.Date is mutable. The constructor stores the Date it receives with this.date = date, and getDate returns this.date unchanged.

The caller's object therefore becomes part of the request. createForLogUrl takes the caller's time and passes it straight through, so a caller that builds several timer events from one reused Date and advances it between calls moves every earlier request along with it. From the other side, anyone who reads getDate and adjusts the result, for example to round it or to shift it into another zone before formatting, rewrites the queued request itself.

The consequences go beyond a wrong timestamp. hashCode feeds this.date.hashCode() into the result, so a request held in a hash-based set is filed under one hash and then silently changes to another. The setStatusInt comment already warns about exactly that for the status field. With the date it happens without any call on the request at all. equals compares the dates too, so two requests that were equal stop being equal. Persisting also reads getDate through the converter, so the DAO stores whatever the shared object says at write time, not the time the request was built with.

Here is a concrete case. Take a Date d at 1000 milliseconds, build r with createForLogUrl(url, 6001, d), then call d.setTime(2000). Today r.getDate().getTime() is 2000. The date's contribution to the hash, which for a Date is its folded millisecond value, goes from 1000 to 2000, so r.hashCode() changes. Equally, r.getDate().setTime(0) today moves r to the epoch. After the fix, r reports 1000 in both cases and its hash stays the same.

I want the request to take a snapshot of the instant when it is built and never share a Date in either direction. There are two obvious ways to do that. One keeps the Date field and copies it in the constructor and again in getDate. The other keeps only the millisecond value as a long and builds a Date when one is asked for. I prefer the long. A primitive cannot be shared, so nothing can reintroduce the aliasing by forgetting a copy. equals and hashCode become plain arithmetic on a final primitive. The field then truly matches the comments that claim only statusInt can change. Copying only in the constructor, or only in the getter, closes just one of the two leaks.

The constructor keeps its checkNotNullParameter on date, so a null is still rejected with the same message before anything is read. It then stores date.getTime() in the new dateMillis field. The field gets a comment explaining why it is a long and not the Date it came from, and the constructor line gets a short note that the caller's object is not kept.

getDate returns new Date(this.dateMillis). Callers that read the property, such as the test that copies it into a Calendar and the DAO that hands it to its timestamp converter, get a Date with the same milliseconds as before. So what they format or store is unchanged for a request nobody mutated. The one difference a caller can notice is identity: two calls now return two distinct objects, and changing either has no effect on the request. I document that on the getter, because it is the behaviour callers rely on once the fix is in.

For equals, the Intrinsics.areEqual comparison of two Dates becomes a direct comparison of the two longs. Date.equals already compares getTime() values, so for plain Dates the outcome is identical. It is also now symmetric even if someone passed a Date subclass whose equals is stricter than the base class. That is probably rare here, since both factories create or receive ordinary Dates.

hashCode needs care, because I do not want equal requests to hash differently from how they did before. That matters little in memory, but it is good to keep stable. Date.hashCode folds the millisecond value as the low int of ht xor the low int of ht shifted right by 32. Casting a long xor to int gives the same low bits as xoring the two casts. The low 32 bits of an arithmetic and a logical shift by 32 are the same. So (int) (dateMillis ^ (dateMillis >>> 32)) yields exactly what this.date.hashCode() yields. I write it inline rather than call Long.hashCode(long), which older Android runtimes may not have. The comment above it says date and url go straight into the hash because the constructor rejects null for both. I reword it so it still reads correctly with the time held as a number, and I note that the folding matches Date's.

toString appends this.date today, which prints through Date.toString. Appending new Date(this.dateMillis) prints the same text for the same instant, so the logged form of a request does not change.

The comments need to follow the code. The header gains a sentence saying the time is held as an instant, so neither the Date passed in nor one obtained from getDate can alter a request. The createForLogUrl doc says the request is stamped with the caller's time. I add that the time is read once, so later changes to the caller's Date do not move the request. createBookingStarted already builds its own new Date(), and the constructor now reduces it to milliseconds like any other.

Nothing about storage changes. The DAO still receives a Date from getDate and converts it as before, and it still builds requests through the same seven-argument constructor with the same parameter types. The Kotlin side keeps using the date property unchanged. I leave the status handling alone, because this change is only about the time.

A test should pin down four things. Mutating the Date passed to createForLogUrl after the call leaves getDate().getTime() at the original value. Mutating the Date returned by getDate leaves a second getDate() call and the hash unchanged. getDate() returns a distinct object on each call but with equal value. A request built from a Date at 1000 milliseconds is equal to, and hashes the same as, one built from a separate Date at 1000, with the hash computed from the same fields as before.

@@ -2,7 +2,9 @@
  * Describes one outgoing request held in a queue: an id, a time, an optional payload, a target
  * url, an optional booking or item reference and a status stored as the ordinal of RequestStatus.
  * The nested Factory builds the two kinds of pending request. setStatusInt is the only way a
- * request changes after creation, and getStatus maps the stored number back to the enum.
+ * request changes after creation, and getStatus maps the stored number back to the enum. The time
+ * is held as an instant rather than as the Date it was given, so neither the Date passed in nor
+ * any Date handed out by getDate can change a request once it exists.
  */
 package app.data;
 
@@ -24,7 +26,12 @@
 
     private final int id;
 
-    private final Date date;
+    /**
+     * The request's time in milliseconds since the epoch. A Date is mutable, so keeping the one the
+     * caller passed would let that caller, or anyone holding the result of getDate, move the time
+     * of a queued request after the fact, change its hash and change what gets stored.
+     */
+    private final long dateMillis;
     private final String payload;
     private final String url;
     private final Integer bookingId;
@@ -44,8 +51,9 @@
 
         /**
          * Builds a pending request aimed at the given url for one item, stamped with the caller's
-         * time and carrying no payload or booking. Its id is a random int over the whole range, so
-         * it may be negative.
+         * time and carrying no payload or booking. The time is read once, so changing the caller's
+         * Date afterwards does not move the request. Its id is a random int over the whole range,
+         * so it may be negative.
          */
         public final QueuedRequest createForLogUrl(final String logUrl, final int itemId,
                 final Date time) {
@@ -102,7 +110,8 @@
         if (this.id != _other.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.date, _other.date)) {
+        // Same outcome as comparing two Dates, which compare their millisecond values.
+        if (this.dateMillis != _other.dateMillis) {
             return false;
         }
         if (!Intrinsics.areEqual(this.payload, _other.payload)) {
@@ -124,10 +133,11 @@
 
     @Override
     public int hashCode() {
-        // date and url go straight into the hash because the constructor rejects null for both,
-        // while the three nullable fields count as 0 when missing.
+        // The time and url go straight into the hash because the constructor rejects a null date
+        // and url, while the three nullable fields count as 0 when missing. The time is folded the
+        // way Date.hashCode folds it, so a request hashes exactly as it did when a Date was held.
         int result = this.id;
-        result = result * 31 + this.date.hashCode();
+        result = result * 31 + (int) (this.dateMillis ^ (this.dateMillis >>> 32));
         String payloadValue = this.payload;
         int itemIdHash = 0;
         // an empty string hashes to 0, the same as a missing payload
@@ -156,7 +166,7 @@
         _sb.append("QueuedRequest(id=");
         _sb.append(this.id);
         _sb.append(", date=");
-        _sb.append(this.date);
+        _sb.append(new Date(this.dateMillis));
         _sb.append(", payload=");
         _sb.append(this.payload);
         _sb.append(", url=");
@@ -179,7 +189,9 @@
         // is not range-checked here.
         Intrinsics.checkNotNullParameter(url, "url");
         this.id = id;
-        this.date = date;
+        // Only the instant is kept, so the request does not share the caller's Date: a later
+        // setTime on that object leaves this request, its hash and what the DAO stores untouched.
+        this.dateMillis = date.getTime();
         this.payload = payload;
         this.url = url;
         this.bookingId = bookingId;
@@ -187,8 +199,12 @@
         this.statusInt = statusInt;
     }
 
+    /**
+     * Returns a new Date for the request's time on every call. Changing the returned object does
+     * not affect the request, and two calls never return the same instance.
+     */
     public final Date getDate() {
-        return this.date;
+        return new Date(this.dateMillis);
     }
 
     public final int getId() {
